The episodes screen does not survive being rebuilt. After a rotation it goes back to the first season, whatever season the user had picked. The season dropdown can also end up narrowed to one entry, and tapping that entry then opens the wrong season. When the view is rebuilt, the last play reply is handled again, so an outside app or a dialog can open without a tap. After a rebuild the screen should keep the chosen season, list every season, and act only on replies that arrive afterwards, including the reply to a request made just before the rebuild.

The fragment keeps its state in plain fields. `pos` starts at 0 and `contentDetails` is a `lateinit` that only `playWebSeries` sets. That is enough when the view is rebuilt on the same instance, as the comment on `pos` says. It is not enough when the system creates a new instance, for example on rotation, because nothing writes these fields to the saved state. The view model behaves differently: it comes from a provider scoped to the fragment, so it survives a configuration change together with the last value of `playContent`. The rebuilt screen therefore forgets what the user chose but remembers a reply that was already handled.

Take three seasons, "Season 1" to "Season 3", with the user on "Season 3", so `pos` is 2. After a rotation the new instance has `pos` equal to 0, and the episode list is filled from the first season. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and the view is built for the third season. Since `list_epi` comes from the arguments, which the system restores as well, a saved index always refers to the same list, and I see no need for a range check.

The dropdown has a related fault. `auto_txt` is an `AutoCompleteTextView`, and as an edit field it saves its own text and restores it after `onViewCreated`. That restoring call is an ordinary text change, so it probably filters the adapter by "Season 3" and leaves one row. The click listener uses the clicked position directly as an index into `list_epi`. Tapping that single row gives position 0, and `list_epi[0]` is "Season 1", although the row says "Season 3".

Setting `isSaveEnabled` to false on that field solves this at its source. No text is saved for it, so none is restored, no filtering follows, and the positions stay aligned with `list_epi`. The visible text then depends only on `pos`. I could instead look up the season by name in the click listener, but two seasons may share a name or have none, and the dropdown would still hide the other seasons. Clearing the filter after the restore would need another lifecycle hook to undo something that need not happen.

The replay comes from how `LiveData` works. A new observer immediately receives the current value once its owner is started, and `observeViewModel` registers a new observer for every view. The present check is only `it != null`, so an old reply goes straight into the `when` on `playType`. Suppose the last reply had `playType` 2, the case that hands the user to an outside app. Under the present lines a rotation runs that case again without any tap. Under the new lines the same object is recognised as the old reply and ignored.

To recognise it, I read `playContent.value` just before observing and skip a delivery that is that very object. I compare with `!==` and not with equality, because a second tap on the same episode may bring a reply with identical contents, and that one must still play. This relies on the view model publishing a new object for each request, which is probable for a parsed response but worth checking.

The other obvious choice is a boolean that is set on tap and cleared once a reply is handled. It would have to be saved too, and it fails when the user has played one episode and rotates while a second request is running. The restored flag says that a reply is expected, the view model still holds the first reply, and the first episode opens in place of the second. A failed request would leave the flag set in the same way. Comparing with the value held at registration has neither problem.

The request that is still running also needs its episode. After a rotation the player branch reads `contentDetails` on an instance where nobody has tapped, so the access throws and the episode does not open. I store the episode as JSON, as the constructor already does for the seasons, and restore `contentArgs` from its id. The `isInitialized` check covers the case where nothing has been tapped yet. This restore needs the replay guard beside it: with the episode back in place, an old reply for the in-app player would also reopen the player.

One case changes in a way a user could notice. A reply that arrives while the fragment has no view is now ignored when the view comes back, where today it would start playback at that moment. I accept that, because opening a player when someone returns to the screen later is the same surprise I am removing, and another tap repeats the request.

Tests should recreate the fragment with the third season chosen and check both the episode list and the number of dropdown rows. They should also deliver a `playType` 2 reply, recreate the fragment and expect no second launch. A last test should recreate between the tap and the reply, then expect the player to start with the tapped episode's id.

@@ -105,11 +105,13 @@
     private lateinit var episodeAdapter : ListEpisodeAdapter
     /**
      * Index of the selected season. It is a field of the fragment, not of the view, so a view
-     * rebuilt on the same instance reopens the last chosen season.
+     * rebuilt on the same instance reopens the last chosen season. It also goes into the saved
+     * state, so a recreated fragment reopens that season too.
      */
     private var pos =0
     /**
      * Set by playWebSeries before the play request is sent; the player branch reads it afterwards.
+     * onCreate restores it when the fragment is recreated after a tap.
      */
     private lateinit var contentDetails : Episode
     private var providerDetails = ""
@@ -124,6 +126,23 @@
      * One builder is shared by every packott call; the toolbar color is set on it again each time.
      */
     private val customIntent = CustomTabsIntent.Builder()
+
+    /**
+     * Runs once per fragment instance, before its view exists. A recreated fragment gets back the
+     * chosen season and the last tapped episode, so a play reply that is still on its way finds
+     * the episode fields filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SEASON)
+            savedInstanceState.getString(STATE_EPISODE)?.let {
+                contentDetails = Gson().fromJson(it, Episode::class.java)
+                contentArgs = contentDetails.id
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model and its LiveData live as long as this
@@ -151,6 +170,9 @@
         requireView().findViewById<TextInputLayout>(R.id.season_txt)
             .visibility = if (list_epi.size > 1) View.VISIBLE else View.GONE
 
+        // The field must not restore its own text: that would filter the dropdown, and a clicked
+        // position would no longer match list_epi. The text always comes from pos instead.
+        requireView().findViewById<AutoCompleteTextView>(R.id.auto_txt).isSaveEnabled = false
         // The clicked position indexes list_epi directly, and pos is saved so a rebuilt view
         // starts on this season.
         requireView().findViewById<AutoCompleteTextView>(R.id.auto_txt).setOnItemClickListener { _, _, position, _ ->
@@ -166,9 +188,25 @@
         observeViewModel()
     }
 
+    /**
+     * Saves from the fields, not from the view, so it also works while the fragment has no view.
+     * The episode is stored as JSON, like the seasons in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON, pos)
+        if (::contentDetails.isInitialized) {
+            outState.putString(STATE_EPISODE, Gson().toJson(contentDetails))
+        }
+    }
+
     private fun observeViewModel() {
+        // The view model outlives the view, and LiveData hands its current value to every new
+        // observer. That value belongs to an earlier view, so it must not start playback again.
+        // Compared by identity, because a repeated request may bring an equal reply.
+        val oldReply = playViewModel.playContent.value
         playViewModel.playContent.observe(viewLifecycleOwner) { it ->
-            if (it != null) {
+            if (it != null && it !== oldReply) {
                 try {
                     // Types 1, 2 and 3 are handled; any other playType does nothing.
                     when (it.message.playType) {
@@ -458,4 +496,10 @@
             "0"
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEASON = "selected_season"
+        const val STATE_EPISODE = "tapped_episode"
+    }
 }
